The device access list gives the host screen no way to deselect everything at once. Short of emptying the list, the user must untick each row. Allow the whole selection to be dropped while the rows stay loaded, and keep the listener informed.

Each row's selection lives in its Result.ischeck flag, and a checkbox tap rebuilds selectedItems from those flags. The only bulk operation next to that is clearItems, which empties responseData along with selectedItems. A screen that wants to start a fresh selection, for example after acting on the chosen rows, therefore has to throw the rows away too. Clearing and adding the same Result objects again does not help either. clearItems never touches ischeck, so those rows would come back still flagged while selectedItems is empty.

I want a separate public function, clearSelection, rather than a parameter on clearItems, because clearItems is about replacing the list and its silence towards the listener is documented. The new function resets ischeck on every flagged row, empties selectedItems, calls onSelectionChanged and then rebinds. Resetting the flags is the essential part, since emptying selectedItems alone would be undone by the next tap's rebuild. I look for flagged rows in responseData instead of walking selectedItems, so a row that arrived with ischeck already true is covered as well.

Take three loaded rows with the first two checked. Today clearItems leaves zero rows, and both Result objects still have ischeck true. With clearSelection all three rows stay, every flag is false, and the listener receives an empty list. If no row is flagged, the function returns early, so there is neither a callback nor a redraw. The listener gets the same selectedItems instance as always, which means a list reference it kept from an earlier callback is emptied too; the comment says so.

ManpowerAccessActivity implements AccessListener and fills the adapter through addItems. It needs no change, because the interface and the existing functions keep their signatures. A test should pin down that the row count is unchanged, that all flags are false, that exactly one callback arrives with an empty list, and that a second call in a row produces no callback.

@@ -2,6 +2,7 @@
  * Shows device access rows in a RecyclerView. It lets the user select up to ten rows with
  * checkboxes and reports the selection and card taps to an AccessListener. Each row's selection
  * lives in its Result.ischeck flag, and a checkbox tap rebuilds selectedItems from those flags.
+ * clearSelection unchecks every row at once while the rows stay loaded.
  * Which fields and checkboxes are visible depends on displayMode and on the position type read
  * from the session at bind time. Call setDisplayMode and setTotalCount before rows are bound,
  * because neither triggers a redraw.
@@ -292,6 +293,24 @@
         selectedItems.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Unchecks every row but keeps the rows loaded. Unlike clearItems, this reports the now empty
+     * selection through onSelectionChanged, using the same list instance as a checkbox tap. Does
+     * nothing when no row is checked.
+     */
+    fun clearSelection() {
+        val checkedRows = responseData.filter { it.ischeck }
+        if (checkedRows.isEmpty()) {
+            return
+        }
+        // The flags must be reset too, or the next checkbox tap would select these rows again.
+        checkedRows.forEach { it.ischeck = false }
+        selectedItems.clear()
+        listener.onSelectionChanged(selectedItems)
+        notifyDataSetChanged()
+    }
+
     /**
      * Counts loaded rows, which can be smaller than the value given to setTotalCount.
      */
